The order list adapter builds a fresh anonymous click listener for every action button on every bind, six per row each time a row scrolls into view. Each listener already knows its order, yet it works out which button it belongs to by switching on the view id. Any id the switch does not name falls through to the return-goods callback. I want a single click handler that the adapter reuses, with each id tied explicitly to its callback. Unknown ids should do nothing rather than silently trigger a return. Taps must reach the same callbacks with the same order as today.

Right now `bindButton` takes the row, a button id, a visibility flag and the order. It sets the visibility and then attaches a new `View.OnClickListener` that captures `order`. Inside `onClick` it switches on `v.getId()` to pick the callback. `getView` calls `bindButton` six times per row, so every bind creates six listener objects. Each of them carries the whole dispatch table even though it only ever serves one id.

The `default` branch handles `R.id.tvReturn`, and its comment admits this. So the mapping from `tvReturn` to `onReturnGoods` is implicit. Any other id that reached this listener would also call `onReturnGoods`. That is a return action, which is a bad thing to trigger by accident. Today only the six ids in `getView` reach it, so nothing misfires yet. But the next button added to the row layout and bound here without a matching case would start returning goods.

The duplication is the real issue. The dispatch table is rebuilt for every button of every row, even though it never changes. Only the order varies, and a view can carry that itself. I plan to add one `View.OnClickListener` field to the adapter that does just one thing. It reads the button's id and the `OrderListModel` stored in its tag, and passes both to a private method holding the switch.

`bindButton` then shrinks to three steps: set visibility, `setTag(order)`, and attach the shared listener. The switch gets an explicit `case R.id.tvReturn`. Its `default` does nothing, with a comment saying that unbound ids are ignored. The `order` parameter of `bindButton` no longer needs to be `final`, because no inner class captures it.

The code itself suggests another option: keep capturing the order but pass the target callback into `bindButton`, so no switch is needed. Without lambdas in this file's style, that means six anonymous classes in `getView` instead of one in `bindButton`. That is more code, not less. The switch on constant `R.id` values already compiles in this module, so moving it into a method is safe. Using the view tag is the normal way an Android adapter attaches per-row data to a recycled view.

Recycling is the edge case that matters. The present comment explains that the listener is replaced on each bind so recycled rows report the current order. With a shared listener, the tag is what gets replaced on each bind. `setTag(order)` runs on every `bindButton` call, including for buttons set to `GONE`, so a recycled row still reports its current order. I am updating that comment to describe the tag instead of the listener.

The buttons in the row layout probably do not use their tags for anything else, but that still has to be checked in the layout. The shared listener is a field initialised before the constructor body assigns `listener`. That is fine, because `listener` is only read when a tap happens. `handlesCancel`, the visibility conditions and the callback interface stay exactly as they are. `onEmptyClick` still has no caller. The fragments and activity that implement the interface keep getting the same calls with the same arguments.

Here is an example. Say row 0 is bound to order A with state 2, then scrolled away and rebound to order B with state 2. Under the present code, each bind creates six listeners, and a tap on `tvReceipt` calls `onConfirmReceipt(B)` through the listener created for B. Under the new code, the second bind overwrites the tag with B. The tap reaches the shared listener with id `tvReceipt` and tag B, and again calls `onConfirmReceipt(B)`. A tap on `tvReturn` for an order with `getReturn_id()` of 5 calls `onReturnGoods` with that order in both versions. The difference is that it now goes through its own case instead of the default.

A test should bind a row to one order and tap each of the six buttons, checking that each matching callback receives that order. It should then rebind the same view to a second order and confirm the taps report the second one. It should also confirm that one listener instance is shared across buttons and rows, and that a view with an unrelated id passed to the listener triggers no callback.

@@ -56,6 +56,16 @@
 
 	private final OrderActionListener listener;
 
+	/**
+	 * 所有行内按钮共用的点击回调，行对应的订单放在按钮的 tag 里
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatch(v.getId(), (OrderListModel) v.getTag());
+		}
+	};
+
 	public OrderListAdapter(OrderActionListener listener) {
 		this.listener = listener;
 	}
@@ -91,6 +101,33 @@
 		return convertView;
 	}
 
+	/** 按按钮 id 调用对应的回调 */
+	private void dispatch(int id, OrderListModel order) {
+		switch (id) {
+		case R.id.tvCancel:
+			listener.onCancelClick(order);
+			break;
+		case R.id.tvReceipt:
+			listener.onConfirmReceipt(order);
+			break;
+		case R.id.tvAfterSales:
+			listener.onAfterSales(order);
+			break;
+		case R.id.tvCheck:
+			listener.onApplyCheck(order);
+			break;
+		case R.id.tvRepair:
+			listener.onCompleteRepair(order);
+			break;
+		case R.id.tvReturn:
+			listener.onReturnGoods(order);
+			break;
+		default:
+			// Ids not bound in getView are ignored.
+			break;
+		}
+	}
+
 	/** 页面处理取消订单时才显示取消按钮 */
 	private boolean handlesCancel() {
 		try {
@@ -106,36 +143,12 @@
 		}
 	}
 
-	private void bindButton(View row, int id, boolean visible, final OrderListModel order) {
+	private void bindButton(View row, int id, boolean visible, OrderListModel order) {
 		View button = row.findViewById(id);
-		// The click listener is attached even to hidden buttons and is replaced on each bind, so
-		// recycled rows report the current order.
+		// The shared listener is attached even to hidden buttons, and the tag is replaced on each
+		// bind, so recycled rows report the current order.
 		button.setVisibility(visible ? View.VISIBLE : View.GONE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tvCancel:
-					listener.onCancelClick(order);
-					break;
-				case R.id.tvReceipt:
-					listener.onConfirmReceipt(order);
-					break;
-				case R.id.tvAfterSales:
-					listener.onAfterSales(order);
-					break;
-				case R.id.tvCheck:
-					listener.onApplyCheck(order);
-					break;
-				case R.id.tvRepair:
-					listener.onCompleteRepair(order);
-					break;
-				default:
-					// Only tvReturn reaches this branch among the buttons bound in getView.
-					listener.onReturnGoods(order);
-					break;
-				}
-			}
-		});
+		button.setTag(order);
+		button.setOnClickListener(buttonClickListener);
 	}
 }
